The quick-crash protection never forgets a crash. Each crash within 10 seconds of start adds one to the stored count for the current patch version, and nothing ever lowers it. Two quick crashes weeks apart, with many healthy launches in between, count the same as two crashes in a row. The next quick crash then wipes a patch that works. The count should only reflect crashes on launches that follow each other with no stable run between them. Once a patched process gets past the quick-crash window, the count for its version should start again from zero.

Today `tinkerFastCrashProtect` reads an int from the `tinker_share_config` preferences, using the current patch version as the key. When a crash comes less than `QUICK_CRASH_ELAPSE` after `getApplicationStartElapsedTime()`, it either raises that int by one and commits it, or, once the int has reached `MAX_CRASH_COUNT`, it cleans the patch. Nothing in the handler ever lowers the value or removes the key. A crash that comes after the window falls straight through to `return result` and leaves the count as it was. So the counter behaves as a lifetime total of quick crashes per patch version. It does not count crashes in a row, yet the header comment and the constant's javadoc describe the intent as protection against a patch that keeps crashing the app.

Here is a concrete case under the present lines. Patch version "v1" crashes 3 s after start once; the stored value becomes 1. The app then runs fine for days. Later, a network hiccup makes it crash at 5 s after start; the value becomes 2. Much later another unrelated quick crash happens. It finds 2, which is not below `MAX_CRASH_COUNT`, so the handler calls `onFastCrashProtect` and `cleanPatch` on a patch that was never the problem. Under the new behaviour, the first healthy run that passes the 10 s mark clears the key for "v1". The 5 s crash then stores 1, and the later quick crash stores 2. Nothing is cleaned, because no three quick crashes happened back to back.

The natural moment to forgive earlier crashes is when a launch with the patch loaded survives past the window. The handler is the one object that exists from early start-up and already knows the window, so it is a good owner for this. In the constructor I schedule a one-shot task on the main looper with `Handler.postDelayed`. The delay is the remainder of the window, `QUICK_CRASH_ELAPSE` minus the time already elapsed since `getApplicationStartElapsedTime()`, clamped at zero. If the ApplicationLike is not yet registered in `TinkerManager` when the handler is built, I fall back to the full `QUICK_CRASH_ELAPSE` counted from construction. Construction happens after start, so that can only fire later than the true end of the window, never earlier. The task fetches the ApplicationLike again when it runs, so it does not matter whether registration happened before or after construction.

The obvious alternative is a public method that callers invoke once they judge the app stable. That would put the burden on `TinkerManager` or the application class, and nothing calls such a method today. Scheduling inside the handler keeps the feature self-contained. It also means the only existing caller, which simply does `new SampleUncaughtExceptionHandler()`, gets the behaviour with no change. The default constructor keeps its signature and still captures `Thread.getDefaultUncaughtExceptionHandler()` first.

The second place is the crash path itself. If the main thread was blocked, the delayed task may never have run, and then a crash arrives after the window. That crash proves the launch got past 10 s just as well. So I add an else branch to the window check in `tinkerFastCrashProtect` that clears the count there too. The method still returns false in that case, so its contract, true only when the patch was cleaned, stays as it is. I update its javadoc to say that a late crash now clears the count rather than doing nothing.

Both paths share one private static helper that does the actual reset. It repeats the guards the file already uses. It returns when the ApplicationLike or its Application is null, when `isTinkerLoadSuccess` is false, and when `getCurrentVersion` gives null or empty via `isNullOrNil`. It also checks again that the elapsed time is at least `QUICK_CRASH_ELAPSE`. That makes the helper safe to call from anywhere and exactly complements the `<` test on the counting side. A crash at exactly 10,000 ms is not quick, and the reset accepts exactly 10,000 ms as stable. It reads the current value first and returns without writing when it is already 0. A healthy app that never crashed then does no preference write at all on each launch.

For the write I remove the key rather than storing 0. `sp.getInt(currentVersion, 0)` treats a missing key as 0, so the counting logic sees exactly the same number either way. The preferences file also does not keep a stale entry per version. The file name, the key (the patch version) and the int value type stay the same. I move the literal `"tinker_share_config"` into a private constant so that the counting and resetting code cannot drift apart. The string itself does not change, because data saved by earlier launches depends on it.

The two callers want different write modes. On the crash path I use `commit()`, for the same reason the existing comment gives for the increment. The previous handler is about to end the process, so the write must reach disk first. On the scheduled path the process is healthy and the task runs on the main thread, so `apply()` avoids blocking the UI with disk I/O. The helper takes a boolean that selects between the two. I log the reset at info level through `TinkerLog.i`, with the count that was cleared, because clearing it is normal operation and not an error.

Multi-process apps need some thought. Every process that installs this handler schedules its own reset. They all write the same key through a `MODE_MULTI_PROCESS` preferences file, as the counting code already does. A reset from one process and an increment from another could race. But the quick crash only counts when it happens inside the window, while the reset only happens after the window. Within one launch the two cannot both apply to the same process, and across processes a lost update would at worst forgive or count one crash. That is acceptable for a heuristic.

A launch that crashes quickly never reaches the delayed task, because the process is gone, so quick crashes in a row still add up. With `MAX_CRASH_COUNT` at 2, three quick crashes on launches that follow each other still clean the patch, just as before. I adjust the constant's javadoc and the worked example in the counting comment to say "in a row" and to note that a stable launch in between starts the count again.

One more case is when there is no main looper, for example when the handler is built in an unusual test context. `Looper.getMainLooper()` can return null there, so I skip scheduling rather than throw from a constructor that runs during start-up. The crash-path reset still works in that case. Also, if the patch did not load, the scheduled task finds `isTinkerLoadSuccess` false and does nothing, the same as the existing checks.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment gets a sentence about the reset after the 10-second window. The rest of that description stays true: both checks still need a loaded patch, and every crash still reaches the saved handler afterwards. `tinkerPreVerifiedCrashHandler` is unaffected.

A test should pin down several things. First, seed the preferences with 2 for the current version, move the clock past the start time by 10 s and run the main looper; the key must be gone. Second, a crash delivered at 9 s must still raise the count from 1 to 2, and one at 9 s with 2 stored must clean the patch. Third, a crash delivered at 12 s with 2 stored must leave the count cleared and not call `cleanPatch`. The existing check that the crash handlers include a `SampleUncaughtExceptionHandler` keeps passing, because construction only posts a task.

@@ -4,13 +4,17 @@
  * and cleans the patch once the stored count has reached MAX_CRASH_COUNT. It then checks whether
  * the crash comes from Xposed; if it does, it kills the other processes, cleans the patch and
  * disables Tinker. Both checks use the ApplicationLike held by TinkerManager and do nothing unless
- * a patch loaded successfully. Last, the exception goes to the handler that was the default when
- * this one was built.
+ * a patch loaded successfully. Once a patched process has lived past the 10-second window, the
+ * stored count for its version is cleared again, so only quick crashes on launches in a row lead
+ * to cleaning. Last, the exception goes to the handler that was the default when this one was
+ * built.
  */
 package com.obdatia.cdfaner.tinker.crash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 
     /**
      * Number of quick crashes stored per patch version before the next quick crash cleans the
-     * patch; with 2, the third quick crash cleans it.
+     * patch; with 2, the third quick crash in a row cleans it. A launch that gets past the quick
+     * crash window clears the stored count.
      */
     public final static int MAX_CRASH_COUNT = 2;
     /**
@@ -38,11 +43,69 @@
     private final Thread.UncaughtExceptionHandler ueh;
 
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class resolved to unexpected implementation";
+
+    private static final String TINKER_SHARE_CONFIG = "tinker_share_config";
 
     public SampleUncaughtExceptionHandler() {
         // Keeps the handler that is the default at construction time; every crash is passed on to
         // it after the Tinker checks.
         this.ueh = Thread.getDefaultUncaughtExceptionHandler();
+        scheduleFastCrashReset();
+    }
+
+    /**
+     * Posts a one-shot task that clears the quick-crash count of the current patch version once
+     * the process has lived past QUICK_CRASH_ELAPSE. A process that crashes earlier never runs it.
+     */
+    private void scheduleFastCrashReset() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        long delay = QUICK_CRASH_ELAPSE;
+        ApplicationLike appLike = TinkerManager.getTinkerApplicationLike();
+        if (appLike != null) {
+            long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+            delay = Math.max(0, QUICK_CRASH_ELAPSE - elapsed);
+        }
+        new Handler(mainLooper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetFastCrashCount(TinkerManager.getTinkerApplicationLike(), false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Removes the stored quick-crash count of the current patch version when the process is past
+     * the quick crash window. writeNow chooses commit() over apply() for a process about to die.
+     */
+    private static void resetFastCrashCount(ApplicationLike appLike, boolean writeNow) {
+        if (appLike == null || appLike.getApplication() == null) {
+            return;
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+            return;
+        }
+        String currentVersion = TinkerApplicationHelper.getCurrentVersion(appLike);
+        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            return;
+        }
+        SharedPreferences sp = appLike.getApplication().getSharedPreferences(TINKER_SHARE_CONFIG, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        int fastCrashCount = sp.getInt(currentVersion, 0);
+        if (fastCrashCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().remove(currentVersion);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        TinkerLog.i(TAG, "tinker passed the quick crash window, reset fast crash count %d to 0", fastCrashCount);
     }
 
     @Override
@@ -110,8 +173,8 @@
 
     /**
      * Returns true only when the patch was cleaned after repeated quick crashes. It returns false
-     * when no patch loaded, when the crash is outside the window, when the version is empty, or
-     * when the count was only raised.
+     * when no patch loaded, when the version is empty, when the count was only raised, or when the
+     * crash is outside the window, in which case the stored count is cleared.
      */
     private boolean tinkerFastCrashProtect() {
         boolean result = false;
@@ -136,10 +199,11 @@
                 return result;
             }
             //按补丁版本记录快速崩溃次数
-            SharedPreferences sp = tinkerApplicationLike.getApplication().getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE| Context.MODE_MULTI_PROCESS);
+            SharedPreferences sp = tinkerApplicationLike.getApplication().getSharedPreferences(TINKER_SHARE_CONFIG, Context.MODE_PRIVATE| Context.MODE_MULTI_PROCESS);
             // The count is keyed by patch version, so a new version starts from 0. Example: three
-            // launches crash at 3 s, 5 s and 4 s; the first two store 1 and 2, and the third finds
-            // 2, not below MAX_CRASH_COUNT, and cleans the patch.
+            // launches in a row crash at 3 s, 5 s and 4 s; the first two store 1 and 2, and the
+            // third finds 2, not below MAX_CRASH_COUNT, and cleans the patch. A launch in between
+            // that gets past the window clears the count, and counting starts again from 0.
             int fastCrashCount = sp.getInt(currentVersion, 0);
             if (fastCrashCount < MAX_CRASH_COUNT) { //如果奔溃次数小于最大次数，那么进行加一保存
                 fastCrashCount++;
@@ -154,6 +218,10 @@
                 result = true;
                 TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
             }
+        } else {
+            // A crash after the window means this launch already got past it, so earlier quick
+            // crashes of this version no longer count toward MAX_CRASH_COUNT.
+            resetFastCrashCount(tinkerApplicationLike, true);
         }
         return result;
     }
